When navigation candidates are ordered, one with an empty argument bundle beats one with no bundle at all, even though neither carries any arguments. That settles the comparison before the single-top flag or priority is looked at, so a weaker candidate can win just because of how its empty arguments were represented. An empty bundle and a missing one should count as equal, leaving single-top and then priority to decide. Candidates that really hold arguments must still beat those that hold none, more entries must still beat fewer, and the comments should describe this rule.

The ordering is meant to reward a candidate for the arguments it carries. The header comment says a candidate sorts higher if it has arguments, then if its bundle has more entries. The code for the first of those steps asks something slightly different: whether the `arguments` reference is null. A non-null `Bundle` with nothing in it passes that test, so it counts as having arguments when it has none.

The consequence is larger than a cosmetic mismatch, because the null check returns at once. When one side holds an empty bundle and the other holds null, `compareEntries` gives 1 or -1 there, and the later steps never run. Both the single-top flag and priority are ignored for that pair. Whether a producer of candidates passes null or a fresh `Bundle` for "no arguments" is probably an accident of how it was written, and that accident should not outrank two properties that were set on purpose.

Take two candidates that are both not initial. The first has a null bundle, is single-top and has priority 5; the second has an empty bundle, is not single-top and has priority 1. Comparing the first with the second today, the initial checks fall through, then `this.arguments == null && navCandidate.arguments != null` holds and the result is -1. With the new lines both counts are 0, the difference is 0, neither size branch returns, and the single-top check that follows gives 1. The single-top candidate now wins, as the documented order suggests it should.

A pair with real arguments does not move. With a bundle of 3 entries against null, the present code returns 1 from the null check. The new code computes 3 minus 0, sees a positive number and returns 1. Reversed, it computes -3 and returns -1. For 3 entries against 2, the old path goes through both null checks and returns 1 from the size difference, and the new path returns 1 from the same subtraction. Two null bundles skip the size block today and tie at zero afterwards, so they carry on to the single-top step either way.

That shows the null check and the size check are really one question: how many entries does each side have, with null meaning zero. So I want a small private `countArguments` that answers it for one candidate, and a single comparison of the two counts. The alternative is to keep the two null checks and add an `isEmpty` condition to each. That works, but it leaves four conditions that must agree with each other, plus the size block behind them with its own null handling. Once null counts as zero, the separate presence step adds nothing, because any non-empty bundle already beats zero.

I also considered normalising in the constructor, turning an empty bundle into null or the reverse. `arguments` is a public field, so that would change what readers of the field receive, just to fix a comparison. The field should keep whatever was passed in. For a similar reason I count on each comparison instead of storing the number at construction: a `Bundle` can be modified later, and today's code already asks for `size()` at comparison time. Subtracting the counts is safe, since both are non-negative and the difference cannot overflow an int.

Callers will notice one thing. A candidate with an empty bundle and one with null can now compare as 0 when their other properties match, where before they never did. A sorted set that relies on `compareTo` would then treat them as duplicates. I think that is right, since the ordering has no remaining reason to prefer one, but any such use still has to be checked.

The comments need to move with the behaviour. The header lists presence and entry count as two steps, which becomes one step with a stated rule for the missing and empty cases. The field deserves a short remark that null is allowed and ranks like an empty bundle. The method comment gains a sentence on that tie. Its existing example of 3 and 2 entries stays true, and so does its warning that the priority difference is returned as it is, which I leave alone because it is a separate matter.

Tests should pin down null against empty in both directions, once with differing single-top flags and once with equal flags and differing priorities. They should also cover a one-entry bundle against both null and empty, so the preference for real arguments is fixed, and an initial candidate without arguments still beating a non-initial one that has some.

@@ -1,7 +1,7 @@
 /*
  * Orders navigation candidates so that, comparing one step at a time, a candidate sorts higher if
- * it is initial, then if it has arguments, then if its bundle has more entries, then if it is
- * single-top; when all of these tie, priority decides.
+ * it is initial, then if it carries more argument entries, then if it is single-top; when all of
+ * these tie, priority decides. A missing bundle and an empty one both count as zero entries.
  */
 package app.dispatch;
 
@@ -11,6 +11,7 @@
 
 public final class NavCandidate implements Comparable {
     public final androidx.navigation.NavDestination destination;
+    /** May be null; for ordering, null ranks the same as an empty bundle. */
     public final Bundle arguments;
     public final boolean isInitial;
     public final boolean isSingleTop;
@@ -29,6 +30,9 @@
      * Example: two initial candidates with bundles of 3 and 2 entries give 1 without reaching the
      * flags or priority. The priority difference is returned as it is, so extreme values can
      * overflow int.
+     *
+     * <p>A null bundle and an empty one tie on arguments, so that pair goes on to the single-top
+     * flag and then to priority.
      */
     public final int compareEntries(NavCandidate navCandidate) {
         Intrinsics.checkNotNullParameter(navCandidate, "other");
@@ -38,25 +42,12 @@
         if (!this.isInitial && navCandidate.isInitial) {
             return -1;
         }
-        if (this.arguments != null && navCandidate.arguments == null) {
+        int size = this.countArguments() - navCandidate.countArguments();
+        if (size > 0) {
             return 1;
         }
-        if (this.arguments == null && navCandidate.arguments != null) {
+        if (size < 0) {
             return -1;
-        }
-        Bundle bundle = this.arguments;
-        if (bundle != null) {
-            Bundle bundle2 = navCandidate.arguments;
-            // Reached only when both bundles are non-null, because the two checks above return on
-            // any mismatch.
-            Intrinsics.checkNotNull(bundle2);
-            int size = bundle.size() - bundle2.size();
-            if (size > 0) {
-                return 1;
-            }
-            if (size < 0) {
-                return -1;
-            }
         }
         if (this.isSingleTop && !navCandidate.isSingleTop) {
             return 1;
@@ -69,6 +60,18 @@
         return -1;
     }
 
+    /**
+     * Number of entries in the arguments, 0 when there is no bundle. Counted on each call, because
+     * a Bundle can still change after the candidate is built.
+     */
+    private int countArguments() {
+        Bundle bundle = this.arguments;
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.size();
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return compareEntries((NavCandidate) obj);
